When a certificate query fails, or succeeds with no rows, the certificate screen only closes its loading dialog and passes the result on. It puts no explanation in the list area itself, so a user without certificates and a user with a broken connection can face the same blank list. While the list has no rows, the screen should say in that area whether the page has no certificates or loading failed. After a failure it should also offer a button that loads the same page again. The message should disappear while a query runs, and a list with rows should look as it does now.

The screen loads its data in queryData. It shows the loading dialog, asks ApiRepository.queryMyCert for mCurrentPage, and passes the outcome to dispatchLoadDataSuccess or dispatchLoadDataFailure. Both callbacks call dismissLoading first, so nothing in this activity remains on screen to say what happened. The superclass probably reports a failure briefly in some way, but these callbacks leave no lasting explanation in the list.

That matters here because an empty answer is a normal one. A user who has not yet earned a certificate gets a successful response with no rows, and a user with a dropped connection gets no rows either. Those two users need different advice: the first has nothing to do, while the second should try again. The text has to come from the callbacks, because that is where the two cases are still distinct.

I want the message to live inside the list and not in a toast or another dialog. The adapter is a BaseQuickAdapter, and its setEmptyView displays a given view only while the adapter holds no data. This lets the library decide whether the message is visible, so I need not compare rows myself. If a later page fails and the superclass keeps the old rows, those rows stay and the message does not cover them. How the superclass treats old rows on failure remains its own decision.

The alternative is to inspect it.rows in the success callback and toggle a separate view next to the RecyclerView. That would need a layout change and a second notion of emptiness that could drift from the adapter's. Building a small LinearLayout in code, with a TextView and a Button, keeps the work within this activity. The cost is a little view construction in Kotlin, which is acceptable for two widgets.

The wording of the empty case needs care. The query is per page, so a successful response without rows does not prove that the user has no certificates at all: page 2 can come back empty if the list has shrunk in the meantime. I therefore say "当前页暂无证书", which is true for any page number, and do not claim that the account has none. The failure text is "证书加载失败", and the cause of the error still goes to dispatchLoadDataFailure with the same throwable.

Take a first load that ends in an IOException. Today the error callback calls dismissLoading and dispatchLoadDataFailure(throwable), and this activity adds nothing else. With the new lines the callback also sets the failure text and makes the reload button visible before it dispatches. If the adapter has no rows, the user sees the text and the button. For a response with an empty rows list and a total of 0, the text is the empty-page one and the button is GONE, while the same rows and total are still dispatched.

The message must not outlive its query. If it stayed up during a reload, the old failure would sit behind the loading dialog and the button could be tapped twice. So queryData makes the panel INVISIBLE before it calls showLoading, and either callback brings it back. An invisible view receives no clicks, which means that the button cannot start a second request while one is running. The panel also starts INVISIBLE, so no message appears before the first answer.

The reload button calls queryData again without touching mCurrentPage, so it asks for the page that failed. This raises an ownership question. When the superclass calls queryData, it receives the Disposable and can cancel it, but a call from the button returns the Disposable to this activity. Dropping it would let a late answer reach a destroyed screen. I keep it in a field and dispose of it in onDestroy.

The same field is disposed of at the start of queryData. If the user reloads with the button and the superclass then begins another query, for example for a different page, the older answer can no longer arrive and overwrite the newer one. After a finished request the dispose call has no effect, so the ordinary path is unchanged. The new query shows the loading dialog itself and dismisses it in either callback.

The panel and its two children are lazy, like the view overrides in this class. They need the activity as a Context, so they must not be built during construction. Laziness also means that the order of initListener and the first query does not matter: whichever comes first creates the panel, and the other uses the same instance. Registering the panel at the end of initListener follows super.initListener(), so any setup that the superclass does there is already complete.

One side effect deserves a check. With an empty view set, the adapter's itemCount is 1 when there is no data, because the panel occupies a position. Code that wants the number of certificates should read the adapter's data and not itemCount. ScoreTest opens this screen through fromMain for user 20240001, so I would confirm that it does not count list children for an empty result. I would also confirm that CommonListActivity does not install an empty view of its own later.

Tests should pin down four outcomes. A failed query with no rows shows the failure text and the button, and an empty success shows the other text without the button. Tapping the button issues a second request for the same page and hides the panel until it answers. A query that returns rows shows only those rows. It is also worth destroying the activity during a reload and checking that neither dispatch method is called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's certificates as a paged, pull-to-refresh list and opens a photo
- * dialog when a row's detail button is tapped. CommonListActivity receives the views through the
+ * dialog when a row's detail button is tapped. While the list has no rows, a status panel in the
+ * list area says whether the page is empty or the query failed, and offers a reload after a
+ * failure. CommonListActivity receives the views through the
  * three lazy overrides, and queryData is the override that fetches page mCurrentPage from
  * ApiRepository, handing rows and total to dispatchLoadDataSuccess or the error to
  * dispatchLoadDataFailure. The title bar reports its clicks to this activity, whose handlers close
@@ -9,8 +11,12 @@
 package com.ralvefen.exam.ui.certificate
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +39,43 @@
     CommonListActivity<CertVo, ActivityCertificateManagementBinding>(CertificateManagementAdapter()),
     TitleBar.TitleListener {
 
+    private val mCertStatusText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+        }
+    }
+
+    private val mCertRetryButton: Button by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryCertQuery() }
+        }
+    }
+
+    /**
+     * The adapter's empty view, so it only appears while the adapter has no rows. It stays
+     * invisible until a query has finished.
+     */
+    private val mCertStatusView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            addView(mCertStatusText)
+            addView(
+                mCertRetryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /** The request started by the reload button, which the superclass does not know about. */
+    private var mRetryDisposable: Disposable? = null
+
     override fun createViewBinding(): ActivityCertificateManagementBinding {
         return ActivityCertificateManagementBinding.inflate(LayoutInflater.from(this))
     }
@@ -49,20 +92,27 @@
         super.initListener()
         viewBinding.titleBar.setTitleListener(this)
         viewBinding.titleBar.setUsername(ExamApp.sLearnLoginVo?.userName)
+        mAdapter.setEmptyView(mCertStatusView)
     }
 
     /**
      * Both outcomes dismiss the loading dialog before dispatching, so it closes on success and on
-     * failure alike; the returned Disposable lets the caller cancel the request.
+     * failure alike; the returned Disposable lets the caller cancel the request. A new query
+     * replaces a pending reload and hides the status panel until it has an outcome of its own.
      */
     override fun queryData(): Disposable? {
+        mRetryDisposable?.dispose()
+        mCertStatusView.visibility = View.INVISIBLE
         showLoading("查询中...")
         return ApiRepository.queryMyCert(mCurrentPage, ListPageView.PAGE_SIZE)
             .subscribe({
                 dismissLoading()
+                // The query covers one page, so the text must not claim there are none at all.
+                showCertStatus("当前页暂无证书", false)
                 dispatchLoadDataSuccess(it.rows, it.total)
             }, { throwable ->
                 dismissLoading()
+                showCertStatus("证书加载失败", true)
                 dispatchLoadDataFailure(throwable)
             })
     }
@@ -72,6 +122,16 @@
     override val mRvContent: RecyclerView by lazy { viewBinding.content }
 
     override val mSrlRefresh: SwipeRefreshLayout by lazy { viewBinding.swipeRefreshLayout }
+
+    private fun showCertStatus(message: String, canRetry: Boolean) {
+        mCertStatusText.text = message
+        mCertRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mCertStatusView.visibility = View.VISIBLE
+    }
+
+    private fun retryCertQuery() {
+        mRetryDisposable = queryData()
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
@@ -103,4 +163,9 @@
     override fun onUserViewClicked(view: View) {
         startActivity(Intent(this, PersonalCenterActivity::class.java))
     }
+
+    override fun onDestroy() {
+        mRetryDisposable?.dispose()
+        super.onDestroy()
+    }
 }
